The work-record page loses track of the day being viewed. After a date is picked, tapping the date button again opens the picker on today instead of on the day on screen. Rotating the tablet rebuilds the page and silently jumps back to today's records, even though the button showed another day a moment earlier. There is also no quick way back to today after browsing older days. The page should remember the day it shows, open the picker on that day, keep it when the page is recreated, and offer a one-gesture return to today.

Today onCreate sets up the date in three separate ways. It formats the current time with a java.text SimpleDateFormat for the button text. It reads the current time again with an android.icu SimpleDateFormat at the very end to load today's rows. A third read happens inside every click on the date button, which overwrites mYear, mMonth and mDay with today just before opening the DatePickerDialog. The picked date itself is never stored anywhere except as button text. The listener formats it, writes it onto the final dateText button and calls ShowWorkRecord.

That is the cause of both visible problems. The picker cannot open on the shown day because the shown day exists only as a string on a button, and the click handler replaces the three fields with today every time. Rotation loses the day because onCreate ignores savedInstanceState. It always starts from Calendar.getInstance(), and nothing is ever written into the bundle. The Chinese comment above onCreate already says the bundle is where settings survive a screen rotation, so honouring that is in keeping with the page.

Here is an example. The user picks 3 September 2023. The DatePicker reports month index 8 and day 3, and setDateFormat turns that into "2023/09/03". The button shows that text and the table holds that day's rows. If the user now taps the button, the current code sets mYear, mMonth and mDay from the clock, so the dialog opens on today. If the user rotates instead, onCreate runs from scratch and the button and table both show today. With the new lines, the three fields hold 2023, 8 and 3 after the pick. The dialog opens on 3 September, and a rotation restores the same three numbers, so "2023/09/03" is shown again with its rows.

I want one place that owns the shown day. I plan a small private selectDate(year, monthOfYear, dayOfMonth) that stores the three values into mYear, mMonth and mDay. It then formats them with setDateFormat, puts the text on the date button and calls ShowWorkRecord with it. The date listener, the long press and the final load in onCreate all go through it. The fields keep their existing meaning: mMonth stays zero-based, exactly as Calendar and DatePicker use it. That is also what setDateFormat already expects, since it adds one before padding. Keeping the zero-based month everywhere means no conversions appear in the new code.

For the button, I keep a reference in a field, dateButton, looked up once from R.id.button_date. The current code looks the same view up twice, once as the final dateText so the anonymous listener can reach it and once as button_date to attach the click handler. A field serves the listener, the long press and selectDate alike, and removes the double lookup.

Ordering in onCreate matters, and the header comment spells it out: Unit must be read from the unit table before the first ShowWorkRecord call, because every torque cell is converted with it. So the early part of onCreate only decides the day and sets the button text. It restores the day from the bundle if the keys are there, and otherwise takes today from Calendar. The table is filled at the end, where the icu formatter call stood, by calling selectDate(mYear, mMonth, mDay) after Unit has been read. That also retires the separate icu formatting of the current time. The first load then uses exactly the same yyyy/MM/dd text that a later pick would produce, rather than a second formatter that merely happens to share the pattern.

Saving is a plain onSaveInstanceState override that calls super and puts the three ints under three private key constants. Restoring checks containsKey on the year key and not only that the bundle is non-null. The bundle also carries the framework's own view state, so a non-null bundle alone does not prove the day was saved.

One edge case comes from the redirect at the top of onCreate. If the user ID is empty, onCreate starts MainActivity, finishes and returns before anything else runs. If state were saved in that situation, the fields would still be zero. The page is finished, though, so it is not recreated from that bundle. A recreation with an empty user would hit the same redirect before the date is ever read. I see no need for extra handling there.

For the quick return to today, I attach a long-click listener to the date button. It reads Calendar.getInstance() and calls selectDate with today's year, month and day, returning true to consume the press. A long press on the action-bar home button already means "go further back" on this page, so a long press on the date button meaning "back to today" fits the page's habits. A separate button would need a layout change, and this gesture needs nothing new on screen.

Cancelling the picker keeps its current behaviour. onDateSet is not called on cancel, so selectDate does not run, and the stored day, the button text and the rows all stay as they were. I update the comment inside the listener to say the remembered day is also untouched. The comment about DatePicker months being zero-based moves into the explanation of the fields, because the listener now just hands the raw values on.

Several comments become false and need mending. The header says the table is filled "for today" and that picking a date calls ShowWorkRecord directly. It should now say the first load shows today or the restored day, and that both the pick and the long press go through selectDate. The comment on the initial-date argument of the dialog should say it is the shown day. The comment block about the final dateText variable disappears along with the variable. Nothing in ShowWorkRecord changes. Its removeAllViews comment stays true, since every switch of day still rebuilds the whole table.

From outside, nothing changes. The settings and statistics pages only start this activity with a plain intent, and that path still opens on today, as before. No stored data, query or column is touched. The query text that ShowWorkRecord receives is still produced by setDateFormat in the same form. The java.text SimpleDateFormat and java.util.Date imports become unused. I leave them in place, since an unused import is harmless and not part of this task.

A test should pin down a few behaviours. Creating the activity with a bundle that holds year 2023, month 8 and day 3 should show "2023/09/03" on the date button. Creating it without a bundle should show today's date in the same format. After selectDate, a saved bundle should hold the selected values under the three keys. setDateFormat(2023, 8, 3) should still return "2023/09/03", and a two-digit month such as index 11 should still give "12" without padding. A long press on the date button after choosing another day should bring the button text back to today.

@@ -2,10 +2,12 @@
  * Shows one day's torque-test work records as a table, with each torque value converted into the
  * torque unit saved in the unit settings. onCreate first sends a user with an empty user ID back
  * to the login screen. It then sets up the drawer, the custom action bar and the home button,
- * reads the torque unit from row 1 of the unit table into Unit, and fills the table for today.
- * Picking another date formats it through setDateFormat and calls ShowWorkRecord again, which
- * clears the table and rebuilds every row. Unit must be read before the first ShowWorkRecord call,
- * because every torque cell is converted with it.
+ * reads the torque unit from row 1 of the unit table into Unit, and fills the table for the shown
+ * day: today on first open, or the day restored from savedInstanceState after a recreation.
+ * Picking another date, or long-pressing the date button to return to today, goes through
+ * selectDate, which remembers the day, formats it through setDateFormat and calls ShowWorkRecord,
+ * which clears the table and rebuilds every row. Unit must be read before the first
+ * ShowWorkRecord call, because every torque cell is converted with it.
  */
 package tw.net.sellelia.tms_tablet.Activity;
 
@@ -51,9 +53,18 @@
     private DrawerLayout mDrawerLayout;
     private DBUnitHelper dbUnit;
 
+    // 旋轉螢幕時保存顯示日期用的 key
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    // The day whose records are on screen; mMonth is zero-based, as Calendar and DatePicker use
+    // it, and setDateFormat adds one before padding.
     private int mYear;   //西元年
     private int mMonth;  //月
     private int mDay;    //日
+    // 日期按鈕，selectDate 會把顯示的日期寫在上面
+    private Button dateButton;
 
     /**
      * Torque unit name taken from row 1 of the unit table in onCreate; it stays an empty string
@@ -145,28 +156,26 @@
                 TorqueTestWorkRecordActivity.this.startActivity(intent);
             }
         });
-        //設置開始日期按鈕的顯示日期
-        Calendar c = Calendar.getInstance();
-        // Uses the same yyyy/MM/dd pattern that setDateFormat produces and that the date column is
-        // matched against in ShowWorkRecord.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        String dateStr = sdf.format(c.getTime());
-        // Declared final so the date listener inside the click handler can write the chosen date
-        // onto it; button_date below is the same view, looked up by the same id.
-        final Button dateText = (Button)findViewById(R.id.button_date);
-        dateText.setText(dateStr);
+        // 設定顯示日期：第一次開啟為今天，旋轉螢幕後還原先前選擇的日期
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        // Only the button text is set here; the table is filled at the end of onCreate, once Unit
+        // has been read.
+        dateButton = (Button)findViewById(R.id.button_date);
+        dateButton.setText(setDateFormat(mYear, mMonth, mDay));
 
         //設置按鈕點擊事件
-        Button button_date = (Button)findViewById(R.id.button_date);
-        button_date.setOnClickListener(new View.OnClickListener()
+        dateButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                // Each click reads the current time, so the dialog opens on today's date rather
-                // than on the date the button currently shows.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(
                         TorqueTestWorkRecordActivity.this,
                         new DatePickerDialog.OnDateSetListener()
@@ -174,21 +183,25 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int month, int dayOfMonth) {
-                                // DatePicker months are zero-based; setDateFormat adds one before
-                                // padding.
-                                String dateFormat = setDateFormat(year,
-                                        month, dayOfMonth);
-                                //顯示日期
-                                dateText.setText(dateFormat);
                                 // The table is rebuilt only when a date is set; cancelling the
-                                // dialog leaves the current rows and button text unchanged.
-                                ShowWorkRecord(dateFormat);
+                                // dialog leaves the current rows, the button text and the
+                                // remembered day unchanged.
+                                selectDate(year, month, dayOfMonth);
                             }
 
                         }
-                        //設置初始日期
+                        //設置初始日期為目前顯示的日期
                         ,mYear,mMonth,mDay
                 ).show();
+            }
+        });
+        // 長按日期按鈕回到今天
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance();
+                selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                return true;
             }
         });
         // 建立資料庫
@@ -201,11 +214,8 @@
         // 取得單位
         Unit = result_unit.getString(result_unit.getColumnIndex("torque_unit"));
         result_unit.close();
-        // 讀取顯示當日資料
-        android.icu.text.SimpleDateFormat formatter = new android.icu.text.SimpleDateFormat( "yyyy/MM/dd");
-        Date curDate = new Date(System.currentTimeMillis()); // 獲取當前時間
-        String str = formatter.format(curDate);
-        ShowWorkRecord(str);
+        // 讀取顯示日期的資料（今天或旋轉前選擇的日期）
+        selectDate(mYear, mMonth, mDay);
     }
 
     // 顯示表單資料的Function
@@ -478,6 +488,26 @@
     }
 
 
+    // 切換顯示日期：記住日期、更新按鈕文字並重新讀取該日資料
+    private void selectDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        String dateFormat = setDateFormat(year, monthOfYear, dayOfMonth);
+        dateButton.setText(dateFormat);
+        ShowWorkRecord(dateFormat);
+    }
+
+    // 旋轉螢幕等重建畫面時保存目前顯示的日期
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
     // 將選擇的日期格式化為 yyyy/MM/dd
     private String setDateFormat(int year,int monthOfYear,int dayOfMonth)
     {
